The link dialog offers only one thing to do with its link: tapping the image opens a browser chooser. There is no way to copy the link or send it to someone, and holding the image down does the same as a tap. Some callers also pass plain text such as a product name, which a browser is little use for.

Pressing and holding the image should offer to copy or share the link text. A normal tap and the dismiss button should behave as they do now, and a dialog without link text should offer no empty menu.

The dialog gives its image one behaviour. onCreateView attaches openLinkClick to linkImage with setOnClickListener, and openLinkClick only calls openLink, which ends by starting a chooser so that the user can pick a browser. No long-click listener is attached to linkImage there. A press that is held and then released therefore counts as an ordinary click and ends in the same chooser. A user who wants to paste the link into a chat has to open it somewhere else first and copy it from there.

The need is sharper because the text is not always something a browser can open. UserBoxFragment passes d.productName() as the last argument of show, and FragmentExtensions passes customerService?.content in the same position. Those values are probably ordinary text in at least some cases, and for such text copying or sharing is more useful than a list of browsers. I don't want to reinterpret what callers pass, so the new actions treat linkUrl as plain text and do not care whether it parses as a web address.

I choose a long press on the image because it leaves the current interactions alone. The alternative is a pair of extra buttons next to dismissButton, but that means changing the layout behind DialogLinkBinding, and every dialog would then carry controls that most users ignore. Adding copy and share entries to the browser chooser is also possible, but it would mix two different intents and change what a tap shows. With setOnLongClickListener, the tap still goes through openLinkClick and the dismiss button still goes through dismissClick.

The menu itself is a platform PopupMenu anchored to the pressed view, with two items built in code. I attach a click listener to each MenuItem rather than inventing item ids and a shared listener with a when, since two items do not justify the ids. The labels are "复制" and "分享", without the word for link, because the text may be a product name. Hard-coding them is in keeping with openLink, which gives its chooser a title held in a local value.

The long-click handler has to decide what to do when there is nothing to copy. linkUrl is a nullable String read from the arguments, so it can be null, and it can also be empty or only spaces. In those cases the handler returns false, which tells the view that the long press was not consumed, and the release is then delivered as a click just as it is today. Otherwise it shows the menu and returns true, so the release does not also open the browser chooser. That second case is the one visible change for existing users: holding the image over usable text no longer opens the chooser.

Take linkUrl equal to "blue mug". Under the present lines, holding the image and letting go runs openLinkClick and so openLink, exactly like a tap. Under the new lines the same gesture shows the menu, "复制" puts "blue mug" on the clipboard, and "分享" sends "blue mug" as plain text. With linkUrl equal to " ", isNullOrBlank is true, no menu appears, and the release still reaches openLinkClick.

Copying uses ClipboardManager with a plain-text clip, and it needs feedback because nothing else on the screen changes. A short Toast does that, but Android 13, which is API level 33, already shows its own confirmation when an app writes to the clipboard. I therefore show the Toast only when SDK_INT is below 33, so the user sees one message and not two. I compare with the number because the named constant for that level would demand a compile SDK that the project may not have yet.

Sharing is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser as openLink already does for browsers. I keep it apart from openLink instead of extracting a helper for the chooser call. The common part is only creating a chooser and starting it, and leaving openLink untouched makes it plain that the tap behaves as before. Neither copying nor sharing dismisses the dialog, so the user can still tap the image afterwards.

A PopupMenu lives in its own window, which matters when the fragment's view is destroyed while the menu is open, for example on a configuration change. If nobody closes it, that window outlives the one it is attached to and Android reports it as leaked. I keep the menu in linkMenu and dismiss it in onDestroyView before calling super, since the superclass tears down the dialog there. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed when an item is chosen.

A test should hold linkImage with "blue mug" and check that both items appear, that copying leaves exactly that text on the clipboard, and that sharing starts a chooser around an ACTION_SEND intent carrying it. It should also check that null and blank links show no menu, that a plain tap still opens the browser chooser, and that recreating the activity with the menu open closes it cleanly. Of the gestures on the image, the opening comment describes only the tap, so it also has to mention the long press.

@@ -2,16 +2,23 @@
  * Shows a dialog with a dismiss button and an image that opens a link through an app chooser when
  * tapped. Callers use show or newInstance, which store both URLs in the fragment arguments. The
  * lazy properties read the URLs back while the view is built, and the click handlers on the
- * inflated binding route to dismiss or openLink.
+ * inflated binding route to dismiss or openLink. A long press on the image shows a menu that
+ * copies or shares the link text instead.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.binding.ImageBindings
@@ -56,6 +63,7 @@
         binding = DialogLinkBinding.inflate(inflater, container, false)
         viewBinding.dismissButton.setOnClickListener(::dismissClick)
         viewBinding.linkImage.setOnClickListener(::openLinkClick)
+        viewBinding.linkImage.setOnLongClickListener(::linkImageLongClick)
         ImageBindings.loadImage(viewBinding.linkImage, imgUrl)
         return viewBinding.root
     }
@@ -66,6 +74,17 @@
      */
     private val imgUrl: String? by lazy { requireArguments().getString(ARG_IMG_URL) }
     private val linkUrl: String? by lazy { requireArguments().getString(ARG_LINK_URL) }
+
+    /**
+     * The menu has its own window, so onDestroyView closes it before the dialog goes away.
+     */
+    private var linkMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
 
     private fun openLink() {
         val context = requireContext()
@@ -85,6 +104,24 @@
         context.startActivity(chooserIntent)
     }
 
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LinkDialog", link))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        requireContext().startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     private fun dismissClick(view: View) {
         dismiss()
     }
@@ -92,4 +129,24 @@
     private fun openLinkClick(view: View) {
         openLink()
     }
+
+    /**
+     * Returns false if there is no text to copy or share, so the press still counts as a tap.
+     */
+    private fun linkImageLongClick(view: View): Boolean {
+        val link = linkUrl
+        if (link.isNullOrBlank()) return false
+        val popup = PopupMenu(requireContext(), view)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareLink(link)
+            true
+        }
+        popup.show()
+        linkMenu = popup
+        return true
+    }
 }
